The end-of-session celebration always holds people on the confetti for a fixed two seconds before their health points appear. The only way to act sooner is Skip, which leaves the screen for the recommendations, so anyone in a hurry never sees their points.

Let a tap anywhere else on the screen end the confetti and bring up the points straight away, with the same light vibration that Skip gives. While the wait lasts, show a short hint at the bottom saying so, and make the action available to screen readers. Without a tap, the timing must stay as it is, and Skip must keep working as now.

The sequence lives in the `LaunchedEffect` keyed on "HealthPointAndStreaksView". It logs the opening event, sets `lottieOpacity` to true, calls `delay(2000)`, then stops the Lottie, sets `healthPointsOpacity` and passes the health points to the view model. Nothing can shorten that `delay`, so the health card is never due before the full 2000 ms have passed.

The only control on the screen during that time is the Skip text. Its handler moves the wrapper to the `RECOMMENDATION` state, which answers a different wish: it leaves the celebration altogether. Someone who wants the points but not the confetti has no way to ask for that, and the `Box` that fills the screen ignores their taps.

The wait therefore needs two possible endings, the timeout and a tap. I keep the effect as the single owner of the sequence and only change what it waits for. A `CompletableDeferred<Unit>` called `revealRequest` is remembered next to the flags, and the effect awaits it inside `withTimeoutOrNull(2000)`. Whichever ending comes first, the same steps follow in the same order: the Lottie stops, the card is revealed, and `increaseHealthPoints` is called.

The tempting alternative is to let the tap handler set `isLottiePlaying` and `healthPointsOpacity` itself. That would duplicate the reveal steps, and the effect would still wake at 2000 ms and run them again, including a second call to `increaseHealthPoints`. What a repeated call does depends on the view model, and I do not want to rely on it being harmless. Changing the key of the effect on a tap is worse still, because a restart would log "end_wrapper_opened_event" twice. With one waiting coroutine, neither problem can arise.

I also considered a fifth boolean state, observed from the effect through `snapshotFlow`. It would work, but the tap is a one-time signal rather than something the layout has to draw. A deferred value says that directly: it completes once, later completions have no effect, and awaiting it after completion returns immediately, so a tap cannot be lost between two steps of the effect.

Two cases show the difference. If the user taps 600 ms after the confetti starts, the present code ignores the tap and sets `healthPointsOpacity` at about 2000 ms. With the new wait, `await` returns at about 600 ms, and the card begins to fade in then. If the user never taps, `withTimeoutOrNull` gives up after 2000 ms and returns null, which the effect ignores, so the card is still due at 2000 ms as it is today.

The tap target is the full-size `Box`, but only while `healthPointsOpacity` is false. After that there is nothing left to bring forward, so the `clickable` is left out altogether instead of being passed `enabled = false`. A disabled `clickable` would still describe the whole screen to accessibility services as a disabled control, which would be misleading once the cards are there. I also pass `indication = null`, because a ripple across the entire celebration would look like a glitch.

Skip sits inside that `Box`, so the two handlers must not both fire. In Compose the inner `clickable` consumes the press before the parent can act on it, so a tap on Skip runs only its own handler. That handler stays as it is: the haptic, the "skip_clicked" event and the change to `RECOMMENDATION`. Only `haptic` moves, from inside the `Box` to just above it, because both handlers now need it.

Quick repeated taps are the other edge case. Before recomposition removes the tap target, a second tap can still reach the handler. `complete(Unit)` returns true only for the call that actually completes the deferred, so I perform the haptic only in that case and the phone vibrates once. If a tap lands just after the timeout, it completes a deferred that nobody is awaiting any more, which changes nothing in the sequence. If the user leaves the screen during the wait, the effect is cancelled just as it would be during `delay`.

A tap target that nobody knows about is of little use, so a line reading "Tap to see your points" appears at the bottom centre, in the same `h12Regular` style as Skip. Its visibility comes from the same `isWaitingForPoints` value as the tap target, so the hint starts to fade out as soon as tapping stops having an effect. On a very short screen the fading hint could briefly overlap the incoming cards; that deserves a look on a small device, but it can last no longer than the 500 ms fade. For screen readers, `onClickLabel` names the action "Show points".

I do not add an analytics event for the tap. The two events around this code have fixed names that dashboards probably depend on, and a new name should be agreed with whoever reads them. Several comments do have to change, though, because they describe an unconditional wait: the file header, the description of the effect's steps, the remark on Skip working during the two-second delay, and the one on the playing flag switching after two seconds.

A Compose UI test with a controlled clock should pin this down. Without input, the "Health Points" card is absent shortly before 2000 ms and present after it. With a tap at 600 ms, the card appears without the clock reaching 2000 ms, and `increaseHealthPoints` is called exactly once even when the clock then runs well past that mark. A tap on Skip during the confetti should change the wrapper state and leave the card hidden, and once the card has been revealed, the hint should be gone and the `Box` should no longer offer a click action.

@@ -1,6 +1,7 @@
 /*
- * Shows an end-of-session celebration: a confetti animation fades in, and after two seconds it
- * stops and a health-points card appears. A current-streak card joins it once the view model's
+ * Shows an end-of-session celebration: a confetti animation fades in, and after two seconds, or
+ * as soon as the user taps the screen, it stops and a health-points card appears. A hint at the
+ * bottom offers that tap during the wait. A current-streak card joins in once the view model's
  * showCurrentStreak flow turns true. HealthPointAndStreaksView holds local visibility flags and
  * drives them from two LaunchedEffect blocks. PointsView lays the two cards out in a weighted row,
  * and PointsViewUI draws one bordered card from a title, icon, accent color and an observed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +46,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.analytics.logCustomEventWithSourceOnly
 import ly.blissful.bliss.api.getUserDetails
@@ -64,6 +67,9 @@
     val isLottiePlaying = remember { mutableStateOf(true) }
     val healthPointsOpacity = remember { mutableStateOf(false) }
     val currentStreakOpacity = remember { mutableStateOf(false) }
+    // Completed by the first tap on the celebration, to ask for the points before the confetti has
+    // run its full time. It is a one-time signal to the second effect and is never drawn.
+    val revealRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on the flag's value, so the block reruns on every change. Only a true value passes the
     // stored streak day to the view model and reveals the streak card; a later false leaves the
     // card shown.
@@ -74,14 +80,17 @@
         }
     }
     // The constant key runs this once while the view stays in composition. The steps run in order:
-    // log the event, fade in the confetti, wait 2000 ms, stop the Lottie, reveal the health card,
-    // and only then hand the health points to the view model.
+    // log the event, fade in the confetti, wait for 2000 ms or a tap, whichever comes first, stop
+    // the Lottie, reveal the health card, and only then hand the health points to the view model.
     LaunchedEffect(key1 = "HealthPointAndStreaksView") {
         logCustomEventWithSourceOnly(
             "end_wrapper_opened_event", "celebration_screen"
         )
         lottieOpacity.value = true
-        delay(2000)
+        // Both endings of the wait continue below, so the reveal steps run exactly once.
+        withTimeoutOrNull(2000) {
+            revealRequest.await()
+        }
         isLottiePlaying.value = false
         healthPointsOpacity.value = true
         endSessionWrapperViewModel.increaseHealthPoints(getUserDetails().healthPoints.toInt())
@@ -92,10 +101,30 @@
         enter = fadeIn(tween(500)),
         exit = fadeOut(tween(500))
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            val haptic = LocalHapticFeedback.current
-
-            // Skip works at any point, including during the two-second delay. It gives a
+        val haptic = LocalHapticFeedback.current
+        val tapInteractionSource = remember { MutableInteractionSource() }
+        // True until the health card is due. It drives both the tap target and the hint, so
+        // neither is offered once there is nothing left to bring forward.
+        val isWaitingForPoints = !healthPointsOpacity.value
+        // The clickable is left out after the wait, not just disabled, so that accessibility
+        // services do not announce the whole screen as a disabled control.
+        val tapToReveal = if (isWaitingForPoints) {
+            Modifier.clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                onClickLabel = "Show points"
+            ) {
+                // complete() returns true only for the first tap, so repeated taps do not vibrate.
+                if (revealRequest.complete(Unit)) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.fillMaxSize().then(tapToReveal)) {
+            // Skip works at any point, including while the confetti plays, and its own clickable
+            // consumes the tap, so it does not also reveal the points. It gives a
             // long-press haptic, logs the tap and moves the wrapper straight to the RECOMMENDATION
             // state.
             Text(
@@ -114,6 +143,20 @@
                     },
                 style = UrbanHealthTypography.h12Regular
             )
+            // Fades in with the outer block and fades out as soon as the health card is due.
+            AnimatedVisibility(
+                visible = isWaitingForPoints,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 36.dp),
+                enter = fadeIn(tween(500)),
+                exit = fadeOut(tween(500))
+            ) {
+                Text(
+                    text = "Tap to see your points",
+                    style = UrbanHealthTypography.h12Regular
+                )
+            }
             // Bound to the same flag as the outer block, so both fade in together.
             AnimatedVisibility(
                 visible = lottieOpacity.value,
@@ -126,7 +169,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The playing flag is passed as read at composition, so the switch to false
-                    // after two seconds reaches LottieView through recomposition.
+                    // at the end of the wait reaches LottieView through recomposition.
                     LottieView(
                         Modifier.size(300.dp),
                         R.raw.success_confetti,
